The coupon tests cover a successful take and the three places where the take stops early: login, honor level and real-name verification. Nothing covers a user who opens the small-account dialog and then backs out without confirming. That case should send no take request, leave the coupon's remaining count as it was, show no success toast, and still let the same row be taken on the next tap. The honor-level refusal also should be shown not to fetch small accounts or send a take. Tapping a row and reading a coupon's count should each be written once rather than repeated in every test.

The test class opens GameCouponActivity for game 1 with two coupons and drives the take flow against StandInServer. The `take` helper clears the click guard, clears the received log, clicks `cl_container` on a row, and waits for a showing dialog that contains a given view. The first test logs in user 1001, picks the first small account, confirms, and checks two things: coupon 1's `remainNum` in Store is 4, and the first four requests are `user/isLogin`, `user/isFullVerify`, `game/coupon/smallAccountList` and `game/coupon/tookV2`. The second test checks the stop at login, the stop at the honor level for row 1, and the stop at real name for row 0.

The gap is the path where the small-account dialog opens and the user leaves it without confirming. The take is a write on the server, and the point of the confirm button is that nothing happens until it is pressed. No test shows this today. If the activity sent `game/coupon/tookV2` when the small-account list arrived, or when the dialog closed, the existing tests would still pass. The success test only asserts the first four requests, and the stop tests never reach the dialog. A second concern is a flow that gets stuck after a cancel, for example a flag that is never reset. The user would then tap the row again and get nothing. That is also untested.

I will add one test that covers both. User 1001 is logged in and the activity is opened the same way as in the success test. The test reads coupon 1's count before anything happens, opens the accounts dialog through `take`, and calls `cancel()` on the dialog. I use `cancel()` rather than `dismiss()` because it is what the back key does. It also goes through the dialog's cancel listener, if the activity sets one, which `dismiss()` alone does not. Calling `ShadowLooper.idleMainLooper()` afterwards lets any posted work run before the checks.

After the cancel the test asserts five things. The dialog is no longer showing. The first three received entries are `user/isLogin`, `user/isFullVerify` and `game/coupon/smallAccountList`, so the checks ran in the same order as in the success test. `game/coupon/tookV2` appears nowhere in the log. The coupon's count still equals the value read before. The latest toast is not "领取成功". Toasts are per test under Robolectric, so the latest toast text may be null. `String.valueOf` turns null into the string "null", which keeps that comparison safe.

The second half of the new test taps row 0 again through `take`. It picks the first account row, confirms, waits for "领取成功", and asserts that the count is now the earlier value minus one. It also asserts the same four-request order as the success test. Because `take` clears the received log before the tap, that order belongs to the second tap only, so it shows that the whole flow runs again after a cancel.

I compare against a value read at the start instead of writing 5. The success test's 4 after one take suggests coupon 1 probably starts at 5. Still, nothing in this class says the take lowers the count by exactly one, or that StandInServer's store is reset between tests. The relative check holds whichever way those turn out. The second half does assume one take lowers the count by one. That is the same assumption the success test's 4 already rests on, if the store starts at 5.

Take an example. The count starts at 5, the dialog is cancelled, and the user taps again and confirms. Under the new test the log after the cancel starts with the three check requests and has no `tookV2`. The count reads 5 after the cancel and 4 after the second take. Under the present tests, an activity that took the coupon as soon as the list loaded would pass. In the success test its log would be `isLogin`, `isFullVerify`, `smallAccountList`, `tookV2` in the same order, and the count would still be 4. With the new test, that activity fails on the `tookV2` check, because `tookV2` is already in the log right after the cancel.

The tap itself also needs to be shared. `take` contains clear-guard, clear-log, find-holder, click, and the second test repeats the guard clearing and the click inline for its first tap, the one that must land on the login screen. I will move the tap into a `tap` helper and have `take` call it before its dialog wait. The second test's login check will call `tap` too. It now also clears the received log. That is harmless there, since nothing reads the log before the next `take` clears it again. The comment about why the log is cleared moves into the helper with the code it explains.

The count lookup is the second repeated piece. The success test builds it from `Store.find` on `Store.list("detail", "coupons")` with `couponId` and reads `remainNum`. The new test needs it three times. A small `remainNum(couponId)` helper holds that lookup, and the success test's assertion becomes `assertEquals(4, remainNum("1"))` with the same value and the same comment. `JsonObject` stays imported because the helper still uses it.

I will also make the honor-level stop stricter. It asserts today that `user/isFullVerify` was not sent after the refusal. The small-account list comes after verification in the success order, and the take comes after the list, so neither should be sent when the level check stops the flow. I will add `assertFalse` checks for `game/coupon/smallAccountList` and `game/coupon/tookV2` next to the existing check, and widen its comment. This removes no check and relaxes none.

Some edge cases. The second `take` in the new test waits for the latest dialog to be showing and to contain `ll_accounts`. The cancelled dialog is not showing, so the wait cannot pass on it by mistake and has to wait for the new dialog. The click guard is cleared inside `tap`, so the second tap is not swallowed even though it follows the first within a very short time. `tearDown` still idles the looper and zeroes the guard, so the new test leaves nothing behind for the next one.

The class header describes the tests, so it needs a sentence on the third test: it cancels the small-account dialog, checks that nothing is taken, then takes again. The `take` Javadoc stays accurate. No other file depends on these private helpers, and the test method names the existing tests already use stay the same.

@@ -3,8 +3,9 @@
  * against StandInServer. Before each tap, CommonUtil's static lastClickTime is zeroed by
  * reflection so the fast-click guard lets the tap through. StandInServer's received log is cleared
  * at the same time, so the endpoints hit by that tap can be checked in order. One test takes a
- * coupon with a small account and checks the four calls made; the other checks that the flow stops
- * at login, then at the honor level, then at real-name verification.
+ * coupon with a small account and checks the four calls made; another cancels the small-account
+ * dialog, checks that nothing is taken, then takes the same coupon on a second tap; the last checks
+ * that the flow stops at login, then at the honor level, then at real-name verification.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -80,13 +81,24 @@
         return activity;
     }
 
-    /** Taps a coupon row and waits until a dialog with the view shows. */
-    private static Dialog take(GameCouponActivity activity, int row, int viewId) throws Exception {
+    /** Taps a coupon row with the click guard and the received log cleared first. */
+    private static void tap(GameCouponActivity activity, int row) throws Exception {
         clearClickGuard();
         // Cleared so that received() afterwards lists only the requests this tap sends, in order.
         StandInServer.received().clear();
         RecyclerView list = activity.findViewById(R.id.rlv_coupons);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cl_container).performClick();
+    }
+
+    /** The coupon's remainNum as Store holds it now. */
+    private static int remainNum(String couponId) {
+        JsonObject coupon = Store.find(Store.list("detail", "coupons"), "couponId", couponId);
+        return coupon.get("remainNum").getAsInt();
+    }
+
+    /** Taps a coupon row and waits until a dialog with the view shows. */
+    private static Dialog take(GameCouponActivity activity, int row, int viewId) throws Exception {
+        tap(activity, row);
         // Different outcomes open different dialogs, so the wait requires one that is showing and
         // contains viewId.
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -105,9 +117,8 @@
         rows.getChildAt(0).performClick();
         accounts.findViewById(R.id.tv_confirm).performClick();
         Await.until(() -> "领取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        JsonObject coupon = Store.find(Store.list("detail", "coupons"), "couponId", "1");
         // After the take, coupon 1's remainNum in Store is 4.
-        assertEquals(4, coupon.get("remainNum").getAsInt());
+        assertEquals(4, remainNum("1"));
         // The first four requests fix the order: login check, real-name check, small-account list,
         // then the take.
         assertEquals(Arrays.asList("user/isLogin", "user/isFullVerify", "game/coupon/smallAccountList", "game/coupon/tookV2"),
@@ -115,10 +126,37 @@
     }
 
     @Test
+    public void cancellingTheAccountsDialogTakesNothing() throws Exception {
+        LoginControl.saveLogin(1001, "13800000001", Store.newSession(1001));
+        GameCouponActivity activity = open("1", 2);
+        int before = remainNum("1");
+        Dialog accounts = take(activity, 0, R.id.ll_accounts);
+        // Backing out of the dialog, as the back key does, instead of confirming.
+        accounts.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(accounts.isShowing());
+        // The checks and the list ran in the usual order, but the take itself was never sent.
+        assertEquals(Arrays.asList("user/isLogin", "user/isFullVerify", "game/coupon/smallAccountList"),
+                StandInServer.received().subList(0, 3));
+        assertFalse(StandInServer.received().contains("game/coupon/tookV2"));
+        assertEquals(before, remainNum("1"));
+        assertFalse("领取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // A second tap on the same row runs the whole flow again and takes the coupon.
+        Dialog again = take(activity, 0, R.id.ll_accounts);
+        LinearLayout rows = again.findViewById(R.id.ll_accounts);
+        rows.getChildAt(0).performClick();
+        again.findViewById(R.id.tv_confirm).performClick();
+        Await.until(() -> "领取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before - 1, remainNum("1"));
+        assertEquals(Arrays.asList("user/isLogin", "user/isFullVerify", "game/coupon/smallAccountList", "game/coupon/tookV2"),
+                StandInServer.received().subList(0, 4));
+    }
+
+    @Test
     public void takeChecksLoginThenHonorLevelThenRealName() throws Exception {
         GameCouponActivity activity = open("1", 2);
-        clearClickGuard();
-        ((RecyclerView) activity.findViewById(R.id.rlv_coupons)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_container).performClick();
+        tap(activity, 0);
         assertEquals(LoginActivityV1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // honor coupon (level 2) for a level-1 member: stops at the level
@@ -127,8 +165,11 @@
         Dialog fail = take(activity, 1, R.id.tv_tip);
         assertEquals("您的荣誉会员等级不足，暂不能领取", ((TextView) fail.findViewById(R.id.tv_tip)).getText().toString());
         fail.dismiss();
-        // No real-name request was sent, so the level check stops the flow before verification.
+        // No real-name request was sent, so the level check stops the flow before verification,
+        // and nothing after it either: no small-account list and no take.
         assertFalse(StandInServer.received().contains("user/isFullVerify"));
+        assertFalse(StandInServer.received().contains("game/coupon/smallAccountList"));
+        assertFalse(StandInServer.received().contains("game/coupon/tookV2"));
 
         // a user without real name: stops at the verification
         LoginControl.saveLogin(1002, "guest2", Store.newSession(1002));
